When a chartered trip loads, the order panel shows the contact's mobile number as plain text, and nothing happens when the driver taps it. To reach the passenger at pickup, the driver has to memorise or copy the number and open the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the driver to place the call. The number should look tappable. An order without a number should stay plain and do nothing, and a device with no dialer should show a short message instead of crashing.

The chartered flow fills the order panel from the loaded schedule, and the contact number goes in through a single setText on tv_phone_num_txt, between the contact name and the remark. No behaviour is attached to it there. The only listener set up in this part of the code belongs to tv_button, which sends toOver. So the number is display only, although it is the one value on the panel that the driver is likely to act on while the trip is under way.

The platform already has what is needed: an Intent with ACTION_DIAL and a tel: address opens the dialer with the number entered and leaves the call itself to the user. I prefer that to ACTION_CALL, which places the call at once and needs a runtime permission. A stray tap on a panel used in a vehicle should not ring a passenger, and a permission prompt would be a lot of machinery for a small convenience.

I want the tap armed right after the number is set, not during general view setup. At that point the text is known to come from the loaded schedule, so a number can never be dialled before the order data has arrived. Reading the value back from tv_phone_num_txt also means that what gets dialled is what the driver sees, apart from surrounding spaces, which I trim. The finish button is armed later in the same method and keeps its listener and its toOver call as they are.

The contact number may be absent. Setting null or an empty string on the view leaves empty text, and a dialer opened with nothing in it would only confuse. In that case the view gets no listener, is marked not clickable and carries no underline. I clear these explicitly instead of just skipping the setup, because the panel could be filled a second time in the same activity, and a number from an earlier schedule must not stay tappable behind a blank field.

The driver also needs a hint that the text responds to touch. An underline, set through the paint flags, does this without touching the layout or adding a colour resource. Adding and removing only the underline bit leaves any other paint flags on the view alone.

Take a contact mobile of "555 0100". Under the present lines the panel shows that text and a tap does nothing. With the change the same text appears underlined, and a tap starts ACTION_DIAL with tel:555%200100, since Uri.fromParts encodes the space; a number containing a hash sign is likewise kept whole instead of being cut off as a fragment. With a contact mobile of "" the panel looks the same before and after, and a tap still has no effect.

Some devices, tablets in particular, may have no app that handles the dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in the same manner as the other messages here. Asking resolveActivity first is the obvious alternative, but newer Android versions restrict which packages an app can see, so it can report no handler when one exists unless the manifest declares the query. Trying and catching needs no manifest change.

The class comment describes what initShowToOver does with the order panel, so it should mention the tappable number too. A test should fill the panel with a number and check that a click starts an ACTION_DIAL intent with the expected tel: data, and that a blank or whitespace-only number leaves the view not clickable and without the underline. Filling it with a number and then with an empty one is worth pinning down as well, together with the toast when no dialer is available.

@@ -2,14 +2,18 @@
  * Shows one bus trip order for a driver and picks a chartered or scheduled flow from the launching
  * Intent. onCreate binds two groups of views first, then initDatas reads the Intent extras and
  * sends one OkGo GET. For a chartered trip, a successful load goes to initShowToOver, which fills
- * the order panel and arms the finish button; that button sends toOver with the same trip and
- * schedule ids. A successful toOver swaps the order panel back out for the navigation panel. Every
+ * the order panel, lets the contact number be tapped to open the dialer, and arms the finish
+ * button; that button sends toOver with the same trip and schedule ids. A successful toOver swaps
+ * the order panel back out for the navigation panel. Every
  * callback writes to the shared view fields and uses the activity field as its context, so the
  * views must be bound before any request starts.
  */
 package com.weltevia.driver.code.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +195,7 @@
         tv_bus_type_txt.setText(chartered_sch.getCarname());
         tv_connect_people_txt.setText(chartered_sch.getContact_name());
         tv_phone_num_txt.setText(chartered_sch.getContact_mobile());
+        initContactPhone();
         tv_remarks_txt.setText(chartered_sch.getRemark());
         tv_start_bus_time_txt.setText(TimeUtil.subDate(chartered_sch.getStart_date()) + " " + TimeUtil.subTime(chartered_sch.getStart_time()));
 
@@ -210,6 +215,39 @@
     }
 
     /**
+     * Makes the number already shown in tv_phone_num_txt open the dialer when tapped, and
+     * underlines it as a hint. Without a number the view is reset to plain, untappable text.
+     */
+    private void initContactPhone() {
+        final String mobile = tv_phone_num_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone_num_txt.setPaintFlags(tv_phone_num_txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone_num_txt.setOnClickListener(null);
+            tv_phone_num_txt.setClickable(false);
+            return;
+        }
+        tv_phone_num_txt.setPaintFlags(tv_phone_num_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone_num_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * driver, so no call permission is needed.
+     */
+    private void dialContact(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends trip_id and sch_id as query parameters next to a fixed header and parameter. tag(this)
      * ties the request to this activity so OkGo can cancel it by tag.
      */
